An escalation bean can give the localised display name of the task it belongs to, but not that task's description. A view that shows an escalation can therefore say which task is late but not what the task is about, unless it fetches the task itself.

Make the task's description available from the escalation in the same way as the task's display name: in the bean's own locale, in a requested locale, and settable by a caller that already has the text. It should also be accepted as the column property "taskDescription". Reading both name and description should not fetch the task twice.

The bean already treats two pieces of task data as its own properties, taskName and taskDisplayName. Both are registered in the labels map, and the display name also has a converter for localised strings. Nothing in that block covers the description of the task, so a view that wants to explain an escalation has to take the task instance ID and fetch the task on its own.

The data is within reach. The inner LocalisedTaskDisplayName class already retrieves the task through the connection, casts it to Task and wraps it in a TaskInstanceBean. The Task interface offers a description per locale and the list of locales it has descriptions for, just as Escalation does. What is missing is a way out of the bean for that text, not another kind of service call.

The obstacle is where the loaded task lives. The taskInstanceBean field and the method that fills it are private members of LocalisedTaskDisplayName, so each display name object owns its own copy. If I write a second inner class for the description along the same lines, it gets its own field and its own loading method, and a page that shows both name and description retrieves the same task twice.

So I move the loading up to the escalation bean, next to getOriginal, which already plays this role for the escalation. One private method retrieves the task and builds the bean, and two small accessors hand out the Task and the TaskInstanceBean. I keep the name getTaskInstanceBean for the second one, so the calls in the display name class resolve to the enclosing bean and need no change of their own.

I keep both objects on purpose. The display name should go on coming from TaskInstanceBean, because that class may well apply rules of its own when it picks a name, and this work is no reason to alter what users see there. For the description I ask the Task directly, since its interface has exactly the two calls that the localised description needs. That leaves no assumption about what TaskInstanceBean offers for descriptions.

Error handling stays as it is for tasks. Today a failed retrieval is traced as an event and swallowed, and the method returns null. That differs from getOriginal, which wraps the failure in a RuntimeException. An escalation whose task cannot be read should still be displayable, so the description follows the lenient rule: no task means a null description for any locale. Because nothing is stored on failure, the next access tries again, which is also what happens now for the name.

I assign the two fields only after the TaskInstanceBean has been built. Today a failure in that constructor falls into the same catch block and leaves the field null. Keeping the construction inside the try, and setting the Task last, means the two fields are either both filled or both empty, so the description can never come from a load that the display name regards as failed.

For the list of description locales I return an empty list when the task is unavailable. A task that has no descriptions should look just like that to LocalisedDescription, so this is the shape the base class most probably copes with already, whereas a null list could surprise it. This needs one more import from the standard library and leaves the display name class alone.

The locale needs a decision as well. The bean receives a locale in its constructor and keeps it in initialLocale. The new description uses that locale when it is created on demand, so a bean built for German starts with German as its locale even when the JVM runs in English. A variant that takes a locale delegates to getString, exactly as the existing getTaskDisplayName does with a locale argument.

EscalationQuery already pushes texts into its beans through setLocalisedDisplayName, setLocalisedDescription and setLocalisedTaskDisplayName. A matching setter for the task description lets a query that has selected the text hand it over in the same manner. That query does not do so yet, so in a list the description is loaded from the task on demand, one retrieval per row that shows it. That is acceptable for a detail view, and a wide list can use the setter later.

As for the lookups, take "taskDescription". With the present static block, the local labels have no entry for it, so unless the parent class knows the name, getLabel gives null and getColumnInfo gives null too. With the new entry the label is "ESCALATION.TASK_DESCRIPTION" and the converter is a LocalisedStringConverter, so a column can be built. For "taskName" and "taskDisplayName" the label remains "ESCALATION.TASK_NAME". That new label doubles as a key for translated text, so it still has to be checked that the message bundles carry an entry for it; they are the one companion piece outside this class.

A second example is a bean whose task has the display name "Approve order" and the description "Check the credit limit first" in English. Asking for the name today loads the task into the display name object, and the description cannot be had at all. Afterwards the name request loads the task into the escalation bean, and getTaskDescription(Locale.ENGLISH) reads the text from that same Task without another retrieval. If setLocalisedTaskDisplayName is called in between, the loaded task survives, whereas today it goes away with the replaced name object.

Some comments need to follow the code. The remark in the constructor says that the inner display name classes read the connection field, which stops being the case once the loading sits in the bean. The description of LocalisedTaskDisplayName mentions a reference of its own to the task, and the remark in the static block says that only the display name gets a converter. All three are reworded so that they describe the new arrangement.

A test should use a connection that counts retrievals and returns a task with texts in two locales. It should check the description in each locale, check that reading name and description in either order costs a single retrieval, and check that the locale given at construction is the one the lazily created description starts with. It should also pin down the failing case, where retrieval throws and the description is null rather than an exception, then succeeds on a later call. Finally, the label and converter for "taskDescription" deserve an assertion, next to unchanged ones for the two existing task properties.

@@ -17,6 +17,7 @@
 import com.ibm.task.clientmodel.util.LocalisedDescription;
 import com.ibm.task.clientmodel.util.LocalisedDisplayName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +116,7 @@
     /* Constants for use in query-tool etc. */	
 	public static final String TASK_NAME_PROPERTY    =  "taskName";
 	public static final String TASK_DISPLAYNAME_PROPERTY    = "taskDisplayName";
+	public static final String TASK_DESCRIPTION_PROPERTY    = "taskDescription";
 	public static final String DISPLAYNAME_PROPERTY = "displayName";
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2007.\n\n";		
@@ -129,10 +131,12 @@
     /* labels and converters for the additional task related properties */
     static {
     	labels.put(TASK_NAME_PROPERTY, TABLE_NAME + "." + "TASK_NAME");
-    	// Both task properties map to the same TASK_NAME column label; only the display name gets
-    	// a converter for localised strings.
+    	// The task name and the task display name map to the same TASK_NAME column label. The
+    	// display name and the description are localised strings and get a converter for them.
     	labels.put(TASK_DISPLAYNAME_PROPERTY, TABLE_NAME + "." + "TASK_NAME");
     	converters.put(TASK_DISPLAYNAME_PROPERTY, new LocalisedStringConverter());
+    	labels.put(TASK_DESCRIPTION_PROPERTY, TABLE_NAME + "." + "TASK_DESCRIPTION");
+    	converters.put(TASK_DESCRIPTION_PROPERTY, new LocalisedStringConverter());
     }
 
     private Locale initialLocale = null;
@@ -142,8 +146,8 @@
 	}
 	public EscalationBeanExt(QueryResultSet resultSet, HTMConnection connection, Locale locale) {
 		super(resultSet, connection);
-		// Keeps its own reference to the connection because getOriginal and the inner display name
-		// classes read this field, not the superclass.
+		// Keeps its own reference to the connection because getOriginal and loadTask use this
+		// field, not the superclass.
 		this.connection = connection;
 		this.initialLocale = locale;
 	}
@@ -204,6 +208,54 @@
         return escalation;
     }
 
+    /**
+     * The task this escalation belongs to, loaded lazily by loadTask.
+     */
+    private Task originalTask = null;
+
+    /**
+     * The bean for originalTask. Both fields are either set or null.
+     */
+    private TaskInstanceBean taskInstanceBean = null;
+
+    /**
+     * Loads the task of this escalation unless it is already there. A failure is only traced, so
+     * that the escalation can still be displayed; the next call tries again.
+     */
+    private void loadTask() {
+        if (taskInstanceBean == null) {
+            try {
+                OID tkiid = getTaskInstanceID();
+                if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Retrieving instance bean for " + tkiid); }
+                Task loadedTask = (Task) getConnection().retrieve(tkiid);
+                taskInstanceBean = new TaskInstanceBean(loadedTask, getConnection());
+                originalTask = loadedTask;
+            } catch (Exception e) {
+                if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e); }
+            }
+        }
+    }
+
+    /**
+     * Gets the task this escalation belongs to.
+     * 
+     * @return The task, or null if it could not be loaded.
+     */
+    private Task getOriginalTask() {
+        loadTask();
+        return originalTask;
+    }
+
+    /**
+     * Gets the bean of the task this escalation belongs to.
+     * 
+     * @return The TaskInstanceBean, or null if the task could not be loaded.
+     */
+    private TaskInstanceBean getTaskInstanceBean() {
+        loadTask();
+        return taskInstanceBean;
+    }
+
 	/**
 	 * Escalation display name.
 	 */
@@ -218,6 +270,11 @@
 	 * Task display name.
 	 */
     private LocalisedTaskDisplayName localisedTaskDisplayName;
+
+	/**
+	 * Task description.
+	 */
+    private LocalisedTaskDescription localisedTaskDescription;
 	
 	/*************
 	 * Task display name
@@ -243,17 +300,37 @@
 	}
 
 	/**
-	 * LocalisedDisplayName realization, which has a reference to the original
-	 * TaskInstance operating language specific.
+	 * Gets the description of the task this escalation belongs to. If not set, it is retrieved
+	 * from the task on demand, using the locale given at construction.
+	 * 
+	 * @return The description of the task.
+	 */
+	public LocalisedString getTaskDescription() {
+		if (localisedTaskDescription == null) {
+			localisedTaskDescription = new LocalisedTaskDescription(null, initialLocale);
+		}
+		return localisedTaskDescription;
+	}
+
+	/**
+	 * Retrieves the description of the task. The locale defines in which language the description is retrieved
+	 * 
+	 * @param locale
+	 * @return The task description for the given locale.
+	 */
+	public String getTaskDescription(Locale locale) {
+		return getTaskDescription().getString(locale);
+	}
+
+	/**
+	 * LocalisedDisplayName realization, which reads the language specific names
+	 * from the TaskInstanceBean held by the enclosing escalation bean.
 	 * 
 	 */
 	private class LocalisedTaskDisplayName extends LocalisedDisplayName {
 		
 		public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006.\n\n";
 
-	    private TaskInstanceBean taskInstanceBean = null;
-	    
-	    
 		/**
 		 * Constructor
 		 * 
@@ -264,25 +341,6 @@
 			super(displayName, locale);
 		}
 
-	    /**
-	     * Get the TaskInstanceBean.
-	     * 
-	     * @return the TaskInstanceBean
-	     */
-	    private TaskInstanceBean getTaskInstanceBean() {
-	        if (taskInstanceBean == null) {
-	            try {
-	                OID tkiid = getTaskInstanceID();
-	    			if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Retrieving instance bean for " + tkiid); }
-	                taskInstanceBean = new TaskInstanceBean((Task) getConnection().retrieve(tkiid), getConnection());
-	            } catch (Exception e) {
-	    			if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e); }
-	            }
-	        }
-			return taskInstanceBean;
-	        
-	    }    
-	    
 		/* (non-Javadoc)
 		 * @see com.ibm.task.clientmodel.util.LocalisedDisplayName#getDisplayName(java.util.Locale)
 		 */
@@ -324,6 +382,55 @@
 		}
 	}
 	
+	/**
+	 * LocalisedDescription realization, which reads the language specific
+	 * descriptions from the task held by the enclosing escalation bean.
+	 * 
+	 */
+	private class LocalisedTaskDescription extends LocalisedDescription {
+
+		/**
+		 * Constructor
+		 * 
+		 * @param description If null, then it is retrieved from the task
+		 * @param locale
+		 */
+		public LocalisedTaskDescription(String description, Locale locale) {
+			super(description, locale);
+		}
+
+		/**
+		 * Retrieves the description from the task
+		 * 
+		 * @param locale
+		 * @return The description, or null if the task could not be loaded
+		 */
+		@Override
+		protected String getDescription(Locale locale) {
+			String description = null;
+			Task task = getOriginalTask();
+			if (task != null) {
+				description = task.getDescription(locale);
+			}
+			return description;
+		}
+
+		/**
+		 * Retrieves the locales of the supported descriptions
+		 * 
+		 * @return The list of locales, empty if the task could not be loaded
+		 */
+		@Override
+		protected List getLocalesOfDescriptions() {
+			List localesOfDescriptions = Collections.EMPTY_LIST;
+			Task task = getOriginalTask();
+			if (task != null) {
+				localesOfDescriptions = task.getLocalesOfDescriptions();
+			}
+			return localesOfDescriptions;
+		}
+	}
+
 	/**
 	 * LocalisedDisplayName implementation
 	 * 
@@ -445,6 +552,16 @@
 		this.localisedTaskDisplayName = new LocalisedTaskDisplayName(value, locale);
 	}
 
+	/**
+	 * Sets task description in the given locale
+	 * 
+	 * @param value
+	 * @param locale
+	 */
+	public void setLocalisedTaskDescription(String value, Locale locale) {
+		this.localisedTaskDescription = new LocalisedTaskDescription(value, locale);
+	}
+
     /**
      * Get the description. If not set, it is retrieved from the outcoming escalation 
      *
